An administrator sending an alert to groups, chosen members or logged-in members cannot find out who will be reached until the alert has already gone out. Recipients are only worked out as part of the send itself. We want the send-alert page to be able to ask for a preview that sends nothing and needs no subject or message yet. It should make available the resulting recipients, how many each chosen group brings, and how many read each language, so the right translations get written. A selection that reaches nobody should give the usual warning. Ordinary sending must behave as it does today.

The recipients of an alert come from three sources: members picked by hand, members of the chosen groups, and optionally everyone logged in. The handler merges them into recipientSet, and that merge sits at the end of validateSend, after the checks that can return false early. The comment on the field says as much: validateSend fills it, performSend reads it. Nothing between those two steps gives the administrator a chance to look at the result.

The flow in processAction makes this concrete. Once validateMember has passed, the code asks validateSend and, if that answers true, returns performSend() straight away. The moment the recipient set is complete is also the moment the alert leaves. For a message that may go to several large groups, that is the wrong time to learn how far it reaches.

Groups make the guess especially hard. For each group the loop adds group.getMemberSet() and then runs a DBMemberQueryHandler to add the extern members on top. An administrator who only thinks of the first kind will underestimate the audience. Overlapping groups push the other way, because a HashSet keeps a shared member once, so adding up group sizes overestimates it.

I want a preview that runs exactly the same gathering as a real send. A second, lighter computation for display would be shorter to write at first, but it would drift: someone adds a source to the send and forgets the preview, and the page then shows a wrong audience with great confidence. So the gathering moves out of validateSend into validateRecipients, which both paths call. validateSend ends by returning its result, so the order of checks for a send stays as it is, with recipients examined last.

Another option would be to call validateSend itself for the preview and simply skip performSend. That fails on usefulness. The administrator typically wants to know the audience before writing the text, and the send validation is about a complete alert. Demanding a subject to answer a question about recipients would be awkward, so the preview goes only through validateRecipients and raises no complaint about the text.

In processAction the preview comes after the access check and before validateSend. The set of members is information in its own right, so it follows the same access rule as sending. The branch returns false whatever validateRecipients answers, which is the same value the method already ends with when nothing is sent. The page should then probably just show the form again with the entered values; the page side still has to be checked when the button is added.

There is one ambiguous request: a preview and a send submitted together. I let the preview win. An alert sent by mistake cannot be taken back, while a preview shown by mistake costs one more click. A request that carries only the send operation never enters the new branch, so it goes through validateSend and performSend as before.

Take a selection with member A chosen directly, group G1 holding A and B, group G2 holding B and C, and logged members left out. Under the present code, a send with a subject and message builds the set of A, B and C and hands it on at once. With the preview requested, the same three members are gathered, nothing is sent, and the group counts read 2 for G1 and 2 for G2. The counts add up to 4 while the set holds 3, which is right, since B belongs to both groups. I say so in the field comment because someone will otherwise take it for a bug.

To get those counts I give the work for one group its own method, getGroupRecipientSet, which returns the direct and extern members together in a fresh set. Its size is the number for that group, and a member found through both routes counts once. The loop then records the size and adds the set to recipientSet. The count map is a LinkedHashMap, so it follows the order in which the loop visits the groups. A group that brings nobody still appears, with 0, which is useful in itself: it tells the administrator that the choice had no effect.

The language count answers a different question. The handler accepts the subject and message in several languages, and each recipient's parameters are filled in that recipient's language. If A reads English and B and C read French, the preview gives en 1 and fr 2, and the administrator knows a French text is worth writing. I compute it on request from recipientSet rather than storing it, because it is a plain walk over a set already in memory, whereas the group counts need the queries and are best kept from the gathering.

A member with no language set needs a decision. I count such a member under channel.getLanguage(), the channel's own language, which is the sensible default for a total that should add up to the size of the set. That also keeps a null key out of the TreeMap, which would reject it. The sorted map gives the page a stable order for its lines.

An empty selection keeps its present treatment. validateRecipients still answers false with the warning when no source yields anyone, and the preview goes through it, so the administrator sees the same message as on a send. For the page I add showRecipientPreview, which is true only when a preview was requested and at least one recipient was found. That way an empty preview leaves the warning on its own and does not draw an empty table beneath it.

The preview is a snapshot, not a reservation. A later send gathers again from scratch, so with logged members included the final audience can differ from the one shown, as people come and go in between. Carrying the previewed members through the form would freeze the list, but it would also mean trusting a list sent back by the browser and missing new group members. Fresh gathering is the better rule here. The header comment and the note on recipientSet both describe the old single path, so they have to be reworded to name the preview.

For tests, I would pin the G1 and G2 example above: three recipients, 2 and 2 per group, and no alert sent. A preview without subject or message should still give the set, and one with no source at all should leave the warning and showRecipientPreview false. A request carrying both operations should send nothing. Finally, a plain send with the same selection should reach the same three members, which guards the shared gathering against losing a source.

@@ -2,7 +2,9 @@
  * Lets an administrator send a free-text alert to chosen members, to the members of chosen groups,
  * and optionally to all members currently logged in. Form setters fill the subject and message (a
  * main-language value plus a per-language map), the recipients, the level and the expiration.
- * processAction then calls validateMember, validateSend and performSend in that order.
+ * processAction calls validateMember first. When a recipient preview is requested, it then only
+ * gathers recipientSet, so that the page can show who would be reached, and sends nothing.
+ * Otherwise it calls validateSend and performSend in that order.
  * validateSend requires a subject and a message and gathers recipientSet. performSend hands that
  * set to an AlertBuilder whose overrides fill each recipient's parameters in that recipient's
  * language.
@@ -27,8 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jsoup.nodes.Document;
 
@@ -42,13 +46,19 @@
   public static final String REVISION = "$Revision: 118831 $";
   
   protected boolean opSend;
+  protected boolean opPreviewRecipients;
   protected Set<Member> memberSet;
   protected Set<Group>  groupSet;
   /**
-   * Filled by validateSend from memberSet, groupSet and the logged members; performSend reads it,
-   * so validateSend must run first.
+   * Filled by validateRecipients from memberSet, groupSet and the logged members, for a preview as
+   * well as for a send; performSend reads it, so validateSend must run first.
    */
   protected Set<Member> recipientSet; // all receiver members
+  /**
+   * Number of members brought by each chosen group, filled along with recipientSet. A member of
+   * two groups counts in both, so the sum can exceed the size of recipientSet.
+   */
+  protected Map<Group, Integer> groupRecipientCountMap;
   
   // Alert
   protected String              subject;
@@ -78,6 +88,12 @@
       return true;
     }
     
+    if (opPreviewRecipients) {
+      // A preview never sends, even when the send operation is submitted along with it.
+      validateRecipients();
+      return false;
+    }
+    
     if (validateSend()) {
       return performSend();
     }
@@ -113,9 +129,41 @@
       return false;
     }
     
+    return validateRecipients();
+  }
+  
+  /**
+   * Returns the members reached through the given group, extern members included.
+   */
+  protected Set<Member> getGroupRecipientSet(Group group) {
+    Set<Member> groupRecipientSet = new HashSet<>();
+    
+    // add member in group
+    Set<Member> members = group.getMemberSet();
+    if (members != null) {
+      groupRecipientSet.addAll(members);
+    }
+    // add extern members
+    DBMemberQueryHandler dbqh = new DBMemberQueryHandler();
+    dbqh.setLoggedMember(getLoggedMember());
+    dbqh.setGroupSet(Util.getHashSet(group));
+    Set<DBMember> destList = JcmsUtil.idCollectionToDataSet(dbqh.getIdResultList(), DBMember.class);
+    if (destList != null) {
+      groupRecipientSet.addAll(destList);
+    }
+    return groupRecipientSet;
+  }
+  
+  /**
+   * Gathers recipientSet and groupRecipientCountMap, for a preview as well as for a send.
+   * 
+   * @return false, with a warning set, when no source yields a recipient
+   */
+  protected boolean validateRecipients() {
     // Rebuilt on each validation; as a HashSet it stores an entry equal to one already present
     // only once, even when several sources reach it.
     recipientSet = new HashSet<>();
+    groupRecipientCountMap = new LinkedHashMap<>();
     
     // Member need to be notified :
     if (memberSet != null) {
@@ -124,19 +172,9 @@
     
     if (groupSet != null) {
       for (Group group : groupSet) {
-        // add member in group
-        Set<Member> members = group.getMemberSet();
-        if (members != null) {
-          recipientSet.addAll(members);
-        }
-        // add extern members
-        DBMemberQueryHandler dbqh = new DBMemberQueryHandler();
-        dbqh.setLoggedMember(getLoggedMember());
-        dbqh.setGroupSet(Util.getHashSet(group));
-        Set<DBMember> destList = JcmsUtil.idCollectionToDataSet(dbqh.getIdResultList(), DBMember.class);
-        if (destList != null) {
-          recipientSet.addAll(destList);
-        }
+        Set<Member> groupRecipientSet = getGroupRecipientSet(group);
+        groupRecipientCountMap.put(group, groupRecipientSet.size());
+        recipientSet.addAll(groupRecipientSet);
       }
     }
     if (loggedMembers) {
@@ -348,5 +386,43 @@
   public boolean getAvailableLoggedMembers() {
     return this.loggedMembers;
   }
+  
+  // Recipient preview
+  
+  public void setOpPreviewRecipients(String val) {
+    // As for setOpSend, any submitted value turns the operation on.
+    opPreviewRecipients = true;
+  }
+  
+  /**
+   * True once a requested preview has found at least one recipient.
+   */
+  public boolean showRecipientPreview() {
+    return opPreviewRecipients && recipientSet != null && !recipientSet.isEmpty();
+  }
+  
+  public Set<Member> getAvailableRecipientSet() {
+    return recipientSet;
+  }
+  
+  public Map<Group, Integer> getAvailableGroupRecipientCountMap() {
+    return groupRecipientCountMap;
+  }
+  
+  /**
+   * Counts the gathered recipients per language, to tell which translations will be read.
+   * Members without a language are counted under the channel language.
+   */
+  public Map<String, Integer> getRecipientLanguageCountMap() {
+    Map<String, Integer> map = new TreeMap<>();
+    if (recipientSet != null) {
+      for (Member m : recipientSet) {
+        String lang = Util.isEmpty(m.getLanguage()) ? channel.getLanguage() : m.getLanguage();
+        Integer count = map.get(lang);
+        map.put(lang, count == null ? 1 : count + 1);
+      }
+    }
+    return map;
+  }
 
 }
